The brand-safety keywords, tags and adjacent topics of a `FeedItem` ignore the item it refers to. A wrapper with no title, tags or topic links of its own therefore reports nothing about the story it stands for, and ad targeting gets empty sets. The keywords can also contain an empty string, for example from an empty title. All three sets should cover the referred item and whatever it holds, and keywords should never be blank. Items that point back at each other must not cause endless work. Results for other items should stay as they are, including their order.

The three methods `getBrandSafetyKeywords`, `getBrandSafetyTags` and `getBrandSafetyAdjacentTopics` share one shape. Each adds what the item itself contributes, then calls itself on every entry of `items`, then on every entry of `inlineItems`. None of them looks at `refersTo`. I know that the preroll ad code passes all three results on for a feed item, and that it checks the tag set for "b:clean", so a gap here goes straight into ad targeting.

The gap matters for wrappers. An item can hold another item in `refersTo`, and such a wrapper probably has little content of its own. Take a wrapper whose `strippedTitle` is null, whose `items` and `inlineItems` are null, and whose `refersTo` has the title "Markets Rally". Under the present lines `getBrandSafetyKeywords` returns an empty set, because nothing leads it to the referred item. With the new lines it returns "markets" and "rally", provided neither word is on the configured useless list.

The second weakness is in how a title becomes keywords. The title is split with `whitespaceRegex`, each piece goes through `edgePunctuationRegex` and is lowercased, and everything is added without a check. Splitting an empty string gives a list with one empty string, so a `strippedTitle` of "" contributes the keyword "". A piece made only of punctuation, such as the dash in "Stocks - Rally", probably ends up empty in the same way. That title would then give "stocks", "" and "rally" today, and "stocks" and "rally" afterwards. An empty keyword says nothing about the content, so I drop blank pieces when the title is split.

The smallest repair would be a third recursive call on `refersTo` in each of the three methods. I decide against it for two reasons. It would repeat the same traversal rule in three places, which is how a relation gets forgotten in one of them later. It would also make the recursion less safe, since a reference can more easily point back than a list of children can: if A refers to B and B refers to A, that version never finishes and overflows the stack.

So I separate the traversal from the gathering. `brandSafetyItems` returns the item itself and everything it reaches through `items`, `inlineItems` and `refersTo`. Each public method then loops over that list and takes only the item's own words, tags or topics. The rule about which relations count stands in one place, and the three sets always describe the same group of items.

The traversal keeps a set of the objects it has already visited and returns early when it meets one again. That set has to work by identity. `equals` in this class probably compares the id and a few other values, so two inline items that arrive without an id could count as equal, and an ordinary hash set would silently lose the second one along with its title. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids this, and both classes come from `java.util`, which the file already imports from.

Order deserves care, because `mutableSetOf` keeps insertion order and a caller may join the values into a request. Today the order is the item's own values, then those of `items` depth first, then those of `inlineItems`. The new traversal adds an item to the list before it descends, and it visits the two lists in the same sequence. `refersTo` comes last at each level. For an item graph without any `refersTo`, the sets therefore hold the same values in the same order as before, apart from the blank keywords.

Skipping an object on its second visit cannot lose a value. When the same child stands in both `items` and `inlineItems`, the first visit already puts the child in the list, and everything below it is either gathered or in the course of being gathered. The results are sets, so a second pass over the same child would only add values that are already there. For an item that holds itself, the present recursion has no way to stop, while the new traversal lists it once.

The useless-word filter stays where it is, after all words are merged. At present every nested call of `getBrandSafetyKeywords` looks up the list for the default language and filters its own part, and the outer call then filters the whole set again. With the new loop the lookup happens once per call from outside. The outcome is the same, because the final removal already covers the words of every nested item, and it will cover the words of the referred item too.

For tags I keep the way the value is read: an entry under "brandSafety" that is missing or is not an `ArrayList` contributes nothing. Only the receiver changes, from the item itself to each item in the list. One effect is worth stating plainly. The preroll check for "b:clean" now also succeeds when only the referred item carries that tag. This follows the existing rule, under which a tag on any child or inline item already counts for the outer item, and a wrapper should be judged by the story it stands for.

The splitting of a title moves into a private function in the companion object, because it depends on the title alone and not on the state of an item. It uses the same two regular expressions and the same default locale as the present code. I filter with `isNotBlank` rather than `isNotEmpty`, so a piece that consists only of an unusual space character, which the whitespace expression may not split on, is dropped as well.

The signatures stay the same. All three methods still return a fresh `MutableSet<String>`, so the preroll code, which copies two of the sets and searches the third, compiles and works as it does now. No stored property is added, so the serialized form of an item does not change. The description at the top of the file says that the sets come from recursing through `items` and `inlineItems`. That would no longer be the whole truth, so it has to mention `refersTo` as well.

Tests should first pin the wrapper case for all three sets: an empty outer item whose `refersTo` carries a title, a "brandSafety" list and a topic link. A second test should give the referred item an inline item of its own and expect that inner title among the keywords, because reaching the target is not enough if its contents are skipped. A third should let two items refer to each other and expect the call to return the words of both.

On the keyword side, a test should use an empty title and expect an empty set, where the present lines give a set holding one empty string. Another should use two inline items without ids but with different titles, and expect the words of both, which protects the identity comparison. A last one should compare the order of the keywords for an item with both `items` and `inlineItems`, so that a later rewrite of the traversal cannot quietly reorder what ad targeting receives.

@@ -5,8 +5,9 @@
  * are built on `primaryItem`, and `findOriginal` follows the `original` and `originalFlip` chain.
  * `setNewCommentary`, `setActivity`, `setLiked` and `setShared` change the commentary on the main
  * thread, then call `notifyCommentaryChanged`. That call reaches the observers registered through
- * `addObserver`, which are held only weakly. The brand-safety sets are gathered by recursing
- * through `items` and `inlineItems`, and `equals`/`hashCode` drive the shared `DiffUtil` callback.
+ * `addObserver`, which are held only weakly. The brand-safety sets are gathered from the item and
+ * everything it reaches through `items`, `inlineItems` and `refersTo`, and `equals`/`hashCode`
+ * drive the shared `DiffUtil` callback.
  */
 package flipboard.model
 
@@ -29,6 +30,8 @@
 import util.MutableLazyDelegate
 import dk.StringUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.abs
 
@@ -311,24 +314,14 @@
         }
 
     /**
-     * Splits the stripped title on whitespace, trims edge punctuation and lowercases each word in
-     * the default locale. It then adds the keywords of child and inline items recursively.
-     * Example: a title of "Stocks, Rally!" gives {"stocks", "rally"}.
+     * Gathers the title words of every item in `brandSafetyItems`, split by `titleKeywords`, and
+     * leaves out the configured useless words. Example: a title of "Stocks, Rally!" on this item
+     * and "Bonds" on the item it refers to give {"stocks", "rally", "bonds"}.
      */
     fun getBrandSafetyKeywords(): MutableSet<String> {
         val keywords = mutableSetOf<String>()
-        val strippedTitle = strippedTitle
-        val nlp = strippedTitle?.let { BrandSafetyTargetingKeys.whitespaceRegex.split(it, 0) }
-        keywords.addAll(nlp?.map {
-            BrandSafetyTargetingKeys.edgePunctuationRegex.replace(it, "").lowercase(Locale.getDefault())
-        }
-            ?: listOf())
-
-        items?.forEach { feedItem ->
-            keywords.addAll(feedItem.getBrandSafetyKeywords())
-        }
-        inlineItems?.forEach { feedItem ->
-            keywords.addAll(feedItem.getBrandSafetyKeywords())
+        brandSafetyItems().forEach { feedItem ->
+            feedItem.strippedTitle?.let { keywords.addAll(titleKeywords(it)) }
         }
 
         // The word list is looked up by the default locale's language code. When there is no
@@ -342,32 +335,51 @@
 
     fun getBrandSafetyTags(): MutableSet<String> {
         val tags = mutableSetOf<String>()
-        // If the "brandSafety" value is missing or is not an ArrayList, this item adds no tags of
-        // its own, though its children can still add tags.
-        tags.addAll((additionalUsage?.get("brandSafety") as? ArrayList<String> ?: listOf()))
-        items?.forEach {
-            tags.addAll(it.getBrandSafetyTags())
-        }
-        inlineItems?.forEach {
-            tags.addAll(it.getBrandSafetyTags())
+        brandSafetyItems().forEach { feedItem ->
+            // If the "brandSafety" value is missing or is not an ArrayList, that item adds no
+            // tags of its own, though the other gathered items can still add tags.
+            tags.addAll((feedItem.additionalUsage?.get("brandSafety") as? ArrayList<String> ?: listOf()))
         }
         return tags
     }
 
     /**
-     * Collects this item's topic tags plus those of all child and inline items, recursively; the
-     * set removes duplicates.
+     * Collects the topic tags of every item in `brandSafetyItems`; the set removes duplicates.
      */
     fun getBrandSafetyAdjacentTopics(): MutableSet<String> {
         val topics = mutableSetOf<String>()
-        topics.addAll(relatedTopicTags)
-        items?.forEach {
-            topics.addAll(it.getBrandSafetyAdjacentTopics())
-        }
-        inlineItems?.forEach {
-            topics.addAll(it.getBrandSafetyAdjacentTopics())
+        brandSafetyItems().forEach { feedItem ->
+            topics.addAll(feedItem.relatedTopicTags)
         }
         return topics
+    }
+
+    /**
+     * Lists this item and every item reached through `items`, `inlineItems` and `refersTo`, each
+     * object once. An item comes before whatever it holds, and the item it refers to comes after
+     * its children, so the sets built from this list have a stable order.
+     */
+    private fun brandSafetyItems(): List<FeedItem> {
+        val gathered = mutableListOf<FeedItem>()
+        // Visited items are tracked by identity, because `equals` can treat two different child
+        // items without ids as the same one.
+        val visited = Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>())
+        gatherBrandSafetyItems(gathered, visited)
+        return gathered
+    }
+
+    /**
+     * Returns at once for an item that was visited before, so items that refer to each other do
+     * not recurse forever.
+     */
+    private fun gatherBrandSafetyItems(gathered: MutableList<FeedItem>, visited: MutableSet<FeedItem>) {
+        if (!visited.add(this)) {
+            return
+        }
+        gathered.add(this)
+        items?.forEach { it.gatherBrandSafetyItems(gathered, visited) }
+        inlineItems?.forEach { it.gatherBrandSafetyItems(gathered, visited) }
+        refersTo?.gatherBrandSafetyItems(gathered, visited)
     }
 
     val sectionIdToReportWhenFlagged: String?
@@ -1136,6 +1148,19 @@
             }
         }
 
+        /**
+         * Splits a stripped title on whitespace, trims edge punctuation and lowercases each word
+         * in the default locale. Pieces that are blank after trimming are left out, so an empty
+         * title gives an empty list.
+         */
+        private fun titleKeywords(strippedTitle: String): List<String> {
+            return BrandSafetyTargetingKeys.whitespaceRegex.split(strippedTitle, 0)
+                .map {
+                    BrandSafetyTargetingKeys.edgePunctuationRegex.replace(it, "").lowercase(Locale.getDefault())
+                }
+                .filter { it.isNotBlank() }
+        }
+
         const val CONTENT_QUALITY_HIGH = "high"
 
         /**
